Every test here picks its days inside a single month, so nothing shows what happens to a pick once the calendar is turned to another month. A stop can span a month boundary, and the tag list and grid markings must hold picks made in different months. Add a case that picks a day in one month and another in the next, then checks both survive navigation.

The helpers already handle month navigation. `cell` presses the arrow buttons until the title's `YearMonth` matches the target date, lays out the grid and returns the cell at `blanks(date) + date.getDayOfMonth() - 1`. Even so, every pick in the current tests lies within a few days of today. `picksDaysAndRecordsThemWithTheReason` uses +1, +2 and +4, and `stoppedAndReportedDaysCannotBePicked` uses +1. None of them picks a day, turns the month, picks again and comes back. A grid that rebuilds its adapter on each arrow press could easily forget a pick from the month it left, or drop its tag, and no test here would notice. That gap matters because stopping work across a month end is an ordinary use of this screen.

I want a case that picks `today.plusDays(1)` and the 15th of the following month, in that order. It should then check three things: both tags are there in click order, the first day's number is still white when the calendar is turned back to it, and removing the later pick from its tag returns that cell to the normal c222222 colour. The click order comes from the existing test, where removing tag index 1 of three leaves `picks[2]` at index 1. The white and c222222 colours are the ones the existing tests already assert for picked and free days.

Reading a tag's text currently takes a long inline cast through `owner_so_act_tv_quality_tv`. The new case reads two tags, so I give that expression a small helper beside `tags`, in the same style as `day`. I leave the existing test's line alone. It checks the same thing, and I change no check outside the new case.

The dates need care. The served stops are at -6 and +3, and the reported days are at -2 and -1, so +1 is free. The 15th of next month is always at least 15 days ahead, because the days left in this month plus 15 is never fewer than 15. It can therefore never land on the +3 stop. If today is the last day of a month, for example 2024-05-31, then +1 is 2024-06-01 and the later pick is 2024-06-15. Both are in June and still distinct, so the case still picks two days, though without crossing a boundary that day. On 2024-05-10 the picks are 2024-05-11 and 2024-06-15, and going back to the first one takes one press of the last-month arrow. The tags must read "2024-05-11" and "2024-06-15", which is `LocalDate.toString`, the form the existing tag assertion compares against.

After the later tag's delete image is clicked, there should be one tag left, reading the near date. `cell(act, later)` then turns forward again and rebinds, so its colour shows whether the grid dropped the pick too, and not just the tag list.

@@ -98,6 +98,11 @@
 
     private TagFlowLayout tags(setShutDateActivity act) {
         return act.findViewById(R.id.activity_set_shut_date_list);
+    }
+
+    /** The date shown on the tag at an index of the tag list. */
+    private String tag(setShutDateActivity act, int index) {
+        return ((TextView) tags(act).getChildAt(index).findViewById(R.id.owner_so_act_tv_quality_tv)).getText().toString();
     }
 
     private void submit(setShutDateActivity act, String reason) {
@@ -227,6 +232,27 @@
     }
 
     @Test
+    public void picksSurviveTurningMonths() {
+        setShutDateActivity act = open();
+        // The 15th of next month is at least 15 days ahead, so it is never a served stop day.
+        LocalDate near = today.plusDays(1);
+        LocalDate later = today.plusMonths(1).withDayOfMonth(15);
+        cell(act, near).performClick();
+        cell(act, later).performClick();
+        // Both picks keep their tags, in the order picked, after the calendar has moved on.
+        assertEquals(2, tags(act).getChildCount());
+        assertEquals(near.toString(), tag(act, 0));
+        assertEquals(later.toString(), tag(act, 1));
+        // Turning back to the first pick's month still shows it picked.
+        assertEquals(act.getColor(R.color.white), day(cell(act, near)).getCurrentTextColor());
+        //从标签上删掉后一天，它在日历里也不再是选中状态
+        tags(act).getChildAt(1).findViewById(R.id.owner_so_act_tv_quality_image).performClick();
+        assertEquals(1, tags(act).getChildCount());
+        assertEquals(near.toString(), tag(act, 0));
+        assertEquals(act.getColor(R.color.c222222), day(cell(act, later)).getCurrentTextColor());
+    }
+
+    @Test
     public void expiredSessionOpensLogin() {
         TestSupport.login("expired");
         // Opened without a title; the expired session makes the load start LoginActivity and also
